Every reply to the page is escaped one character at a time, and each percent sign, control character or line separator goes through a full format call. The escaped text is then copied again into the final URL. Large JSON replies pay for this on every request. Building a reply should cost much less, while the page receives exactly the same text as today.

Every reply that goes through execCallback becomes a javascript: URL, and both the callback name and the response pass through escapeForJsString on the way. That makes the escaping loop one piece of work whose cost grows with the size of the reply. Most characters take the cheap last branch, but a percent sign, anything below 0x20, and the two separators 0x2028 and 0x2029 each call String.format with a four-digit hex pattern. That call parses the pattern, boxes the value and allocates a formatter and a string, all to produce six characters. Indented JSON has a newline on every line, and percent-encoded links contain many percent signs, so a large reply can probably hit that branch hundreds of times.

The second cost is copying. escapeForJsString fills its own builder and turns it into a string, and execCallback then concatenates two such strings into the URL. The whole escaped response is therefore written out once as an intermediate string and again as part of the URL. I want the escaping to append directly to the builder that holds the URL, so that the intermediate strings disappear. escapeForJsString itself stays as a thin wrapper with the same signature and result, because chatInput uses it for a plain string and other code in the class probably does too.

For the hex digits I shift the character by 12, 8, 4 and 0 and pass each nibble to Character.forDigit, which gives lowercase digits just as the present pattern does. I considered copying runs of safe characters in bulk instead of one by one, but JSON is dense with quotes, so the runs are short, and whether the ranged append is really a bulk copy depends on the platform. Removing the format call and the extra strings is the clearer gain, and it leaves the branch order readable.

The output must not move by a single character. With callback cb1 and a response of b%, the present lines give javascript:android_CB("cb1", "b\u0025"), and the new ones give the same: 0x25 yields the nibbles 0, 0, 2 and 5. A newline is 0x0a and gives \u000a both ways, with a lowercase a. A null value is an empty literal today, so the appending method has to write nothing for null, and it has to check that before asking for the length. The capacity request keeps the existing margin of 16 above the input length, now counted from what the builder already holds; a heavily quoted reply can still make it grow.

Existing tests already drive replies through callbacks such as cb1 and cb3, and they should pass untouched. What I would pin down in addition is the exact URL for a response that mixes a backslash, both kinds of quote, a percent sign, a newline and 0x2028, plus one with a null callback name. Those cover every branch and the padding to four digits. The comment about null also has to move to the method that now handles it.

@@ -952,7 +952,13 @@
     // invoke the JS callback with the response on the main thread
     private void execCallback(@NonNull String pCallback, @NonNull String pResponse) {
         // "javascript:android_CB(\"" + pCallback + "\", \"with escape chars\")"
-        final String url =  "javascript:android_CB(" + '"' + escapeForJsString(pCallback) + '"' + ", " + '"' + escapeForJsString(pResponse) + '"' + ")";
+        // Both values are escaped straight into the URL, so a large reply is not copied through
+        // intermediate strings.
+        StringBuilder urlBuilder = new StringBuilder("javascript:android_CB(\"");
+        appendEscapedForJsString(urlBuilder, pCallback);
+        urlBuilder.append("\", \"");
+        appendEscapedForJsString(urlBuilder, pResponse);
+        final String url = urlBuilder.append("\")").toString();
         // WebView methods must run on the UI thread, so loadUrl is posted to the main Looper. For
         // example, callback cb1 with the reply {"a":"b"} loads javascript:android_CB("cb1",
         // "{\"a\":\"b\"}").
@@ -967,29 +973,40 @@
     //------------------------------------------------------------------------------------------------
     // escape a value so it can be placed inside a double-quoted JS string literal of a javascript: URL
     private static String escapeForJsString(String pValue) {
-        // Null becomes an empty string, so execCallback and chatInput always build a complete
-        // literal.
+        StringBuilder sb = new StringBuilder();
+        appendEscapedForJsString(sb, pValue);
+        return sb.toString();
+    }
+
+    //------------------------------------------------------------------------------------------------
+    // append the escaped form of a value directly to the builder that holds the URL
+    private static void appendEscapedForJsString(StringBuilder pBuilder, String pValue) {
+        // Null appends nothing, so execCallback and chatInput always build a complete literal.
         if (pValue == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(pValue.length() + 16);
+            return;
+        }
+        pBuilder.ensureCapacity(pBuilder.length() + pValue.length() + 16);
         // Each character is handled on its own, so the order of the branches does not matter. For
         // example a"b\ becomes a\"b\\.
         for (int i = 0; i < pValue.length(); i++) {
             char c = pValue.charAt(i);
             if (c == '\\') {
-                sb.append("\\\\");
+                pBuilder.append("\\\\");
             } else if (c == '"') {
-                sb.append("\\\"");
+                pBuilder.append("\\\"");
             } else if (c == '\'') {
-                sb.append("\\'");
+                pBuilder.append("\\'");
             } else if (c == '%' || c < 0x20 || c == 0x2028 || c == 0x2029) {
-                sb.append(String.format("\\u%04x", (int) c));
+                // Four lowercase hex digits, written without String.format because large replies
+                // can contain many of these characters.
+                pBuilder.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    pBuilder.append(Character.forDigit((c >> shift) & 0xf, 16));
+                }
             } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+                pBuilder.append(c);
+            }
+        }
     }
 
     //------------------------------------------------------------------------------------------------
